An invoice's issue date is carried as free text that should read yyyy-MM-dd, but the class gives no help with that format. Callers that hold a real date have to format it themselves. Callers that need the date back have to parse it themselves. Nobody can easily tell whether a stored value such as "2023-02-30" or "2024-3-5" is a real date in the expected form.

Wanted: a chainable way to set the issue date from a date value, and a way to read it back as a date. There should also be a non-throwing check that the text is a genuine yyyy-MM-dd date. The JSON shape must not change: the date stays a plain string property.

Right now `invoiceDate` is a plain String. `setInvoiceDate` stores whatever it is given, and the only statement of the expected form is the `@ApiModelProperty` text "开票日期yyyy-MM-dd". The field's own comment says nothing parses or checks the pattern. Every caller that starts from a `LocalDate` has to build the text by hand, and every consumer that needs a date has to parse it again. Both sides can pick slightly different patterns. Because this class owns the field and its documented format, it is the natural place to hold that pattern once.

I keep the field a String and keep `getInvoiceDate`/`setInvoiceDate` exactly as they are. The field is serialized and documented to the sync API as text, so its type and the bean property are part of the wire format. All the new behaviour sits beside the field rather than replacing it.

For the format I use one private static `DateTimeFormatter` built from "uuuu-MM-dd" with `ResolverStyle.STRICT`. The obvious alternative, `ofPattern("yyyy-MM-dd")`, uses the SMART resolver. That resolver quietly turns "2023-02-30" into 2023-02-28, which is exactly the kind of bad input the check should catch. Under STRICT, "yyyy" means year-of-era and needs an era to resolve, which is why the pattern uses "uuuu". Since the formatter is static it is not part of the serialized state, so `serialVersionUID` stays valid.

The writer needs care. An overloaded `setInvoiceDate(LocalDate)` looks tempting, but JSON binders that see two setters for one property may complain or pick the wrong one. It also invites ambiguity for anyone passing a bare null. So the date-taking method gets a different name, `withInvoiceDate(LocalDate)`. It returns `DetailBody`, so it chains like the other invoice setters. A null argument clears the field, matching what `setInvoiceDate(null)` does today.

I also avoid a new constructor taking a `LocalDate`. `new DetailBody(code, no, type, null)` currently compiles against the four-String constructor. A sibling constructor with a `LocalDate` last parameter would make that call ambiguous and break existing code.

Reading back also has two forms. `parseInvoiceDate()` returns a `LocalDate`, or null when the text is null or empty. For anything else that does not match, it lets `DateTimeParseException` propagate, because a caller asking for the date of a malformed invoice has a real problem and should not get a silent null. `hasValidInvoiceDate()` answers the softer question without throwing. It returns false for null, empty and malformed text, and true only when strict parsing succeeds. Neither method is named get… or is…, so bean-based serializers do not turn them into extra JSON properties. That is the main reason for these names.

Some edge cases are worth pinning down. Surrounding whitespace is not trimmed, so " 2024-01-05" counts as invalid. The stored text is what gets sent, and a padded value is wrong on the wire. Single-digit months or days such as "2024-3-5" fail, because "MM" and "dd" need two digits. A year past 9999 would be written with a leading sign by "uuuu". That is outside any realistic invoice date, so I accept it.

Two examples show the change. Today, `setInvoiceDate("2023-02-30")` stores the text and nothing ever objects. Afterwards the same call still stores it unchanged, but `hasValidInvoiceDate()` returns false and `parseInvoiceDate()` throws. For `withInvoiceDate(LocalDate.of(2024, 3, 5))`, the field becomes "2024-03-05", `getInvoiceDate()` returns that text, and `parseInvoiceDate()` gives back 2024-03-05.

Two comments become partly false and need mending. The field comment says nothing parses the pattern. The setter still checks nothing, but the new readers do parse it, so the comment should say where checking happens. The class comment describes the chaining rule. It should mention that the date can also be set from a date value in the same chain.

A test should cover the following. The round trip through `withInvoiceDate` and `parseInvoiceDate`. `withInvoiceDate(null)` leaving the field null. `parseInvoiceDate()` returning null for null and "". `hasValidInvoiceDate()` being false for "2023-02-30", "2024-3-5" and " 2024-01-05", and true for "2024-02-29". It should also check that `parseInvoiceDate()` throws `DateTimeParseException` for the impossible date, and that serializing an instance still produces only the existing string property.

@@ -2,11 +2,17 @@
  * Carries one invoice's identity (code, number, type, issue date) on top of the seller name and
  * tax number inherited from SupplierBody. Its own setters return DetailBody, so they chain. The
  * inherited setters return SupplierBody, so in a chain set the invoice fields first and the seller
- * fields last.
+ * fields last. The issue date can also be set from a LocalDate in the same chain and read back as
+ * one; it is still stored and serialized as yyyy-MM-dd text.
  */
 package com.valmera.e.invoice.dto.biz.vat.sync.supplier;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 发票信息
@@ -19,6 +25,13 @@
      */
     private static final long serialVersionUID = 4980810398509839547L;
 
+    /**
+     * Pattern of invoiceDate, yyyy-MM-dd. Strict, so an impossible day such as 2023-02-30 is
+     * rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter INVOICE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
 
     @ApiModelProperty(value = "发票代码")
     private String invoiceCode;
@@ -27,8 +40,8 @@
     @ApiModelProperty(value = "发票类型01(专票)03(机动车发票)04(普票)10(电子票)11(卷票)14(通行费发票)999二手车发票")
     private String invoiceType;
     /**
-     * Kept as text; nothing here parses or checks the pattern, so a malformed date passes through
-     * unchanged.
+     * Kept as text; setInvoiceDate checks nothing, so a malformed date is stored and sent
+     * unchanged. parseInvoiceDate and hasValidInvoiceDate read it against yyyy-MM-dd.
      */
     @ApiModelProperty(value = "开票日期yyyy-MM-dd")
     private String invoiceDate;
@@ -93,4 +106,41 @@
         this.invoiceDate = invoiceDate;
         return this;
     }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears the field. Named apart from setInvoiceDate
+     * so bean tools keep seeing a single String property.
+     */
+    public DetailBody withInvoiceDate(LocalDate invoiceDate) {
+        this.invoiceDate = invoiceDate == null ? null : invoiceDate.format(INVOICE_DATE_FORMAT);
+        return this;
+    }
+
+    /**
+     * Reads invoiceDate back as a date. Returns null when the field is null or empty.
+     *
+     * @throws DateTimeParseException if the text is not a real date in yyyy-MM-dd form
+     */
+    public LocalDate parseInvoiceDate() {
+        if (invoiceDate == null || invoiceDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(invoiceDate, INVOICE_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether invoiceDate holds a real date in yyyy-MM-dd form, without throwing.
+     * Null, empty and padded text count as invalid.
+     */
+    public boolean hasValidInvoiceDate() {
+        if (invoiceDate == null || invoiceDate.isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(invoiceDate, INVOICE_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
